The throttle position calibration dialog is fragile. If the dialog is recreated, for example on rotation, it forgets the closed and full readings already captured and starts again from whatever the sensor reads at that moment. A single bad reading can only be cleared by cancelling and reopening the dialog. OK can also be pressed before the throttle has moved at all, which passes a zero-width range to the activity. The captured range should survive recreation. The user should be able to restart the capture in place. OK should only be available once closed and full actually differ.

Today the dialog keeps two ints, closedAdc and fullAdc. onCreate seeds both with Math.round of the sensor's current reading. From then on every change notification becomes an empty message for updateHandler. The handler truncates the reading, widens whichever extreme it passes, rewrites the matching label, and sets the progress bar's maximum to fullAdc. The positive button hands closedAdc and fullAdc straight to the activity's onCalibrate. The negative button uses DismissListener.instance.

The first weakness is recreation. onCreate receives a Bundle but only passes it to super. The fragment manager builds a new instance after a configuration change, so its fields start empty, and onCreate seeds them again from the live reading. Take a user who opens the dialog at a reading of 512.6, so both extremes start at 513, then sweeps the pedal down to 100 and up to 900, then rotates the phone with the pedal resting at 130.2. The new dialog shows 130 and 130. The whole sweep is lost, and the user may not even notice that the numbers changed.

The second weakness is that nothing lets the user start over. The handler only ever widens the extremes. A spike from a loose connector, or a foot brushing the pedal while the engine is cranked, stays in closedAdc or fullAdc for the rest of the dialog's life. Cancelling and reopening works, but it is clumsy, and it also tears down the sensor subscription each time.

The third is that OK is live from the start. Opening the dialog at 512.6 and pressing OK calls onCalibrate(513, 513). A calibration with both ends equal cannot map any position to a percentage. It is almost certainly a mis-tap rather than an intention, and the dialog has everything it needs to refuse it.

For recreation I save both ints in onSaveInstanceState under two private keys. In onCreate I restore them when the bundle holds both keys, and otherwise seed as before. I check containsKey rather than only checking the bundle for null. The fragment framework can hand back a non-null bundle that this dialog never wrote to, and getInt would then silently return 0 for both extremes. A 0 closed value would look like a real capture. The seeding moves into a small seedFromCurrentReading method, because Reset needs exactly the same starting point. The comment about rounding, with its 512.6 to 513 example, moves along with it. The helper also reads the sensor once instead of twice, so the two extremes cannot start from two different samples. Nothing else is worth saving: the label texts and the progress bar are derived from the two ints. The existing setText lines in onCreateDialog already read closedAdc and fullAdc, so a restored dialog shows the restored values without any further change there.

With this, the rotation example keeps 100 and 900. The next change notification compares its reading against those saved extremes. A reading of 130.2 moves neither, because it lies between them. A reading of 950.4 would raise fullAdc to 950 as it does today.

For restarting I add a neutral "Reset" button, written as a literal like the existing "OK" and "Cancel". That avoids touching string resources elsewhere. An AlertDialog button dismisses its dialog by default, even when its listener is null. So I pass null to the builder and attach the real click listener in an OnShowListener, through getButton(BUTTON_NEUTRAL).setOnClickListener. This is the usual way to keep an AlertDialog open after a button press, and it needs no custom layout. The calibrate_tps_dialog layout stays as it is: the three views the file already looks up are enough.

resetCapture reseeds from the current reading and rewrites both labels. It sets the bar's maximum to the new fullAdc and its progress to fullAdc as well. That follows the existing rule that a reading equal to fullAdc shows as a full bar, so the display does not disagree with itself until the next change arrives. Reset deliberately leaves the burn item alone. On MS1 the handler enables it when an extreme moves, and restarting a capture is not a change that needs burning.

For OK, I add updateOkButton. It fetches the dialog through getDialog, casts it to AlertDialog, and enables BUTTON_POSITIVE only when fullAdc is strictly greater than closedAdc. Three places call it: the OnShowListener, so a freshly opened dialog starts with OK disabled and a restored one with a real range starts with it enabled; the end of handleMessage, after the extremes may have widened; and resetCapture. It returns quietly when getDialog is null or the button does not exist yet. That covers a message handled before the dialog is shown, or just after it is dismissed but before onDestroy clears the queue.

I considered disabling OK inside onCreateDialog instead. The builder has not created the buttons at that point, and getButton only returns them after show, so the show listener is the natural hook. I also considered an instance field holding the AlertDialog. getDialog already returns the live dialog and is null in exactly the states I need to skip, so a second reference would only be something to keep in sync.

Which thread runs all this matters a little. updateHandler is built with the fragment and posts to the looper of the thread that constructed it. For a fragment created by the activity, as TuningActivity does, that is the main thread. So the button updates in handleMessage touch views on the thread that owns them, just as the existing label updates do. onDestroy already removes pending messages, so a late update cannot reach a destroyed dialog.

Several things stay as they are. The truncation of readings in the handler versus rounding of the seed. The progress bar's scale running from zero to fullAdc. The burn item logic. The OK callback still passes closedAdc and fullAdc in that order once it is enabled. TuningActivity constructs the dialog and implements TpsCalibrationCallback, and neither needs to change. The header comment does need updating: it says OK always passes the extremes and that onCreate always seeds from the current reading. Both stop being true.

A test should pin down four things. First, a dialog opened at 512.6 shows OK disabled and passes nothing until a reading such as 400.7 arrives, after which OK is enabled and delivers 400 and 513. Second, saving state after a sweep to 100 and 900 and recreating with the sensor at 130.2 still shows 100 and 900. Third, pressing Reset at 300.0 leaves the dialog showing, sets both labels to 300, and disables OK again. Fourth, a bundle without the two keys falls back to seeding from the sensor rather than to zeros.

@@ -1,7 +1,9 @@
 /*
  * Records the lowest and highest throttle position sensor readings seen while the dialog is open,
- * and passes both to the hosting activity on OK. onCreate finds the sensor element named in the
- * fragment arguments, subscribes to its changes and seeds both extremes with its current reading.
+ * and passes both to the hosting activity on OK, which is enabled only once the two differ. onCreate
+ * finds the sensor element named in the fragment arguments, subscribes to its changes and seeds
+ * both extremes with its current reading, or restores the extremes saved before the dialog was
+ * recreated. Reset starts the capture again from the current reading without closing the dialog.
  * Each change becomes a message for updateHandler, which widens the extremes, refreshes the labels
  * and progress bar, and on MS1 enables the activity's burn item. onDestroy unsubscribes and drops
  * queued messages.
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -49,6 +52,10 @@
     }
 
     public static final int DEFAULT_VALUE;
+
+    // Keys under which the extremes survive recreation of the dialog, for example on rotation.
+    private static final String STATE_CLOSED_ADC = "closedAdc";
+    private static final String STATE_FULL_ADC = "fullAdc";
 
     private DataElement sensor;
 
@@ -70,10 +77,22 @@
                 .getEcu(ecuDefinitionIndex)
                 .findDataElement(args.getString("tpsVariableName"));
         sensor.addObserver(this);
-        // Both extremes start at the same rounded reading, so the first lower or higher reading
-        // moves one of them; for example, 512.6 seeds both at 513.
-        this.closedAdc = Math.round(sensor.getValue());
-        this.fullAdc = Math.round(sensor.getValue());
+        if (bundle != null && bundle.containsKey(STATE_CLOSED_ADC) && bundle.containsKey(STATE_FULL_ADC)) {
+            // The dialog is being recreated: keep the extremes recorded so far instead of
+            // starting over from whatever the sensor reads now.
+            this.closedAdc = bundle.getInt(STATE_CLOSED_ADC);
+            this.fullAdc = bundle.getInt(STATE_FULL_ADC);
+        } else {
+            seedFromCurrentReading();
+        }
+    }
+
+    // Both extremes start at the same rounded reading, so the first lower or higher reading
+    // moves one of them; for example, 512.6 seeds both at 513.
+    private void seedFromCurrentReading() {
+        int current = Math.round(sensor.getValue());
+        this.closedAdc = current;
+        this.fullAdc = current;
     }
 
     @Override
@@ -84,7 +103,8 @@
                         .setPositiveButton("OK",
                                 (dialog, id) ->
                                         ((TpsCalibrationCallback) getActivity()).onCalibrate(closedAdc, fullAdc))
-                        .setNegativeButton("Cancel", DismissListener.instance);
+                        .setNegativeButton("Cancel", DismissListener.instance)
+                        .setNeutralButton("Reset", null);
 
         FragmentActivity activity = getActivity();
         ViewGroup newView = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.calibrate_tps_dialog, null);
@@ -96,7 +116,45 @@
         closedAdcText.setText(String.format("%d", closedAdc));
         fullAdcText.setText(String.format("%d", fullAdc));
 
-        return alertDialogBuilder.create();
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        // Reset is wired once the dialog is shown so that pressing it does not dismiss the
+        // dialog; OK starts disabled unless a real range has already been recorded.
+        alertDialog.setOnShowListener(shownDialog -> {
+            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> resetCapture());
+            updateOkButton();
+        });
+        return alertDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLOSED_ADC, closedAdc);
+        outState.putInt(STATE_FULL_ADC, fullAdc);
+    }
+
+    // Starts a new capture from the current reading, discarding the extremes recorded so far,
+    // for instance after a spike or when the pedal was touched too early.
+    private void resetCapture() {
+        seedFromCurrentReading();
+        closedAdcText.setText(String.format("%d", closedAdc));
+        fullAdcText.setText(String.format("%d", fullAdc));
+        progressBar.setMax(fullAdc);
+        progressBar.setProgress(fullAdc);
+        updateOkButton();
+    }
+
+    // OK only makes sense once the throttle has moved: with both extremes equal the calibration
+    // would describe a range of zero width.
+    private void updateOkButton() {
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog == null) {
+            return;
+        }
+        Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(fullAdc > closedAdc);
+        }
     }
 
     @Override
@@ -142,6 +200,7 @@
             // as full; with fullAdc at 240, a reading of 120 fills half the bar.
             progressBar.setMax(fullAdc);
             progressBar.setProgress((int) tpsValue);
+            updateOkButton();
             return true;
         }
 
